The product search test types one lower-case word that matches and one that does not, then stops. Typing in capitals is never tried, although a comment there says the search ignores case. Nothing checks what happens after a failed search either: whether a second unknown word gets its own message in place of the first, or whether a good word brings the product back. People mistype and correct themselves all the time, so these inputs should be covered. Every existing check must stay as it is.

The search test opens the home, goes to the product search through the bottom bar, waits for the results list to have an adapter and types "sprayer". Its comment concludes from the match with "Power Sprayer" that the search ignores case. That conclusion is only half supported. A search that lowers the product name but compares it with the typed text as it stands would also find "Power Sprayer" for "sprayer", and would find nothing for "SPRAYER".

The second gap is at the end of the same test. It waits until the item count is 0, checks that the screen says No product found for "bulldozer", and returns. A screen that kept the first message forever, or whose list stayed empty once it had been emptied, would pass. Those are the states a user lands in after a typing mistake, so they deserve their own case.

I want two separate tests instead of a longer existing one. Typing "SPRAYER" straight after "sprayer" would be weak: the list already holds one item, so a wait for one item could be satisfied by the earlier result. Starting from a freshly opened search avoids that, and a failure then names the behaviour that broke. The price is that three tests need the same opening steps, so I move those into a private method beside the one that launches the home. The wait for the adapter goes with them, along with the comment explaining it, and the existing test keeps its own results list and continues from the same state as before.

For capitals, the input is "SPRAYER" and the expected result is one item whose text contains "Power Sprayer". I put the count and the text in a single wait. If the list shows every product before filtering, the text alone could already be present, and an immediate count check could then run too early. Requiring both at once means an unfiltered list of several products does not satisfy the condition. Under the present lines this input is never typed, so a search that respected capitals in the typed word would go unnoticed; with the new case the wait would not be met.

For recovery, the sequence is "bulldozer", then "submarine", then "sprayer". After "bulldozer" the test waits for the message quoting that word. After "submarine" it cannot usefully wait for a count of 0, because the list is already empty at that point. It waits for the message quoting "submarine" instead, then asserts that "bulldozer" no longer appears anywhere in the content view and that the count is still 0. Looking for the bare word is a little stricter than looking for the whole old message, and the search box holds the new word by then, so it should not interfere.

The last step types "sprayer" and waits for one item containing "Power Sprayer", which pins down that an empty result is not a dead end. I deliberately do not assert that the no-match message has vanished at that point. The screen may simply hide the view, and whether Jobs.texts skips hidden views still has to be checked; an assertion on it could fail for a reason unrelated to the search.

I also leave out an emptied box and text with surrounding spaces. Both are reasonable edge cases, but nothing in these lines says whether an empty box should list everything or nothing, or whether spaces are trimmed. A test would be inventing the rule. Capitals are different, since the comment already states the intent, and the message is already expected to quote what was typed.

The only other thing needed is a static import of assertFalse for the check that the old word is gone. The new cases use the same view ids, the same Jobs helpers and the same message wording as the existing test, and they assume "submarine" is in no product name, which is probably safe for a hiring catalogue. If either new test fails, the fault most likely lies in the search screen and should be mended there, not by relaxing the expectation.

@@ -7,6 +7,7 @@
 package igkv.obtetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,20 @@
         return Jobs.launch(HomeActivity.class, new Intent());
     }
 
+    /**
+     * Opens the product search from the bottom bar. Waits for the adapter, so that text typed
+     * afterwards is matched against products that have already loaded.
+     */
+    private ProductSearchActivity productSearch() {
+        HomeActivity home = home();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_nav);
+        home.onNavigationItemSelected(bar.getMenu().findItem(R.id.bottom_nav_search));
+        ProductSearchActivity search = Jobs.next(home, ProductSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recyclerProductSearch);
+        Jobs.waitUntil("products to search", () -> results.getAdapter() != null);
+        return search;
+    }
+
     @Test
     public void homeFeedShowsRentProductsAndSortsByPrice() {
         HomeActivity home = home();
@@ -91,14 +106,8 @@
 
     @Test
     public void searchFindsProductsByTypedText() {
-        HomeActivity home = home();
-        BottomNavigationView bar = home.findViewById(R.id.bottom_nav);
-        home.onNavigationItemSelected(bar.getMenu().findItem(R.id.bottom_nav_search));
-        ProductSearchActivity search = Jobs.next(home, ProductSearchActivity.class);
+        ProductSearchActivity search = productSearch();
         RecyclerView results = search.findViewById(R.id.recyclerProductSearch);
-        // Waits for the adapter first, so the typed text is matched against products that have
-        // already loaded.
-        Jobs.waitUntil("products to search", () -> results.getAdapter() != null);
         ((EditText) search.findViewById(R.id.etProductSearch)).setText("sprayer");
         Jobs.waitUntil("matches", () -> results.getChildCount() > 0);
         // Lowercase "sprayer" matches "Power Sprayer", so the search ignores case; exactly one
@@ -114,6 +123,31 @@
     }
 
     @Test
+    public void searchIgnoresCapitalsInTypedText() {
+        ProductSearchActivity search = productSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerProductSearch);
+        ((EditText) search.findViewById(R.id.etProductSearch)).setText("SPRAYER");
+        // Count and text are awaited together, so an unfiltered list does not pass for a match.
+        Jobs.waitUntil("match for capitals", () -> results.getAdapter().getItemCount() == 1 && Jobs.texts(results).contains("Power Sprayer"));
+    }
+
+    @Test
+    public void searchRecoversAfterTextWithoutMatch() {
+        ProductSearchActivity search = productSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerProductSearch);
+        EditText typed = search.findViewById(R.id.etProductSearch);
+        typed.setText("bulldozer");
+        Jobs.waitUntil("first message", () -> Jobs.texts(search.findViewById(android.R.id.content)).contains("No product found for \"bulldozer\""));
+        typed.setText("submarine");
+        // The list is already empty here, so the wait is on the message, not on the item count.
+        Jobs.waitUntil("second message", () -> Jobs.texts(search.findViewById(android.R.id.content)).contains("No product found for \"submarine\""));
+        assertFalse(Jobs.texts(search.findViewById(android.R.id.content)).contains("bulldozer"));
+        assertEquals(0, results.getAdapter().getItemCount());
+        typed.setText("sprayer");
+        Jobs.waitUntil("match after correction", () -> results.getAdapter().getItemCount() == 1 && Jobs.texts(results).contains("Power Sprayer"));
+    }
+
+    @Test
     public void disclaimerShowsPolicyText() {
         HomeActivity home = home();
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_policy));
